The preferences dialog assumes at least one category exists. If the category factory supplies no root category, building the dialog area fails while the first one is taken. The window never opens, and every "Preferences…" entry point fails. That includes the window menu and the shortcuts that jump to JDBC drivers or MongoDB tools.

Instead, the dialog should open normally and say plainly that no preferences are available. The search box, the tree, Restore Defaults and Apply should be disabled because they have nothing to act on. OK and Cancel should still close the window as usual.

After the tree and the page area are built, createDialogArea asks CategoryTreeFactory for the categories and calls showCategories. It then takes the first root with categories.getRoots().iterator().next() and selects either that root or the requested category. The comment above that line already admits the assumption: an empty collection would make next() throw. Nothing catches that exception. It escapes createDialogArea, and the JFace open sequence that created the shell is interrupted partway.

This is a real gap, not a theoretical one. The tree comes from a factory that builds it at run time. Several parts of the program open this dialog: the main window's menu passes null, and the driver and MongoDB helpers pass a specific category. So the empty case is an input this class should tolerate, not one it can push back onto callers. A caller has no way to know beforehand whether the factory will produce anything.

Here is the failure with concrete values. Suppose getRoots() returns an empty collection and initialCategory is null, as it is from the menu. The addItems call inside showCategories adds no item. Then next() throws NoSuchElementException, so the user gets an exception instead of a window. With SettingsCategory.JDBC_DRIVERS the outcome is the same, because the throw happens before categories.find is ever consulted. The orElse(first) fallback never gets a chance to run.

What I want in the empty case is a dialog that still opens and explains itself. The simplest honest picture is a short notice in the page area where a page would normally sit. The search box and the tree should be disabled, because typing a query can never match anything. Restore Defaults and Apply should be disabled, because there is no page to reset or store. OK and Cancel should keep working so the window can be closed the usual way.

In createDialogArea I read the roots into a local collection and test isEmpty() before touching the iterator. When the collection is empty, I call a small private method that disables searchText and tree. That method creates a wrapping Label inside pageArea, makes it the stack's topControl, and lays out pageArea the same way showPage does. createDialogArea then returns the area without calling select. When the collection is not empty, the existing path runs unchanged: first is the first root, and select still falls back to it when find comes back empty.

I considered whether a placeholder page or a fake category node would be tidier. It would not be. A fake node would flow into getAllNodes, apply and cancelPressed, and those would then have to recognise it everywhere. A plain Label that only ever sits in the stack touches nothing else. The StackLayout already fills the page area with whatever topControl is, so the label needs no layout data of its own. It needs a new import of org.eclipse.swt.widgets.Label, since the file does not use Label yet.

In the empty case, current stays null, and that is the signal the rest of the class can rely on. I document this on the field so that the null state is intended and not accidental. showCategories already guards current with a null check before highlighting and selecting, so it needs no change. It will not be called anyway once the search box is disabled.

The buttons are the next consumer of that state. JFace builds the dialog area before the button bar, so by the time createButtonsForButtonBar runs, current already tells whether a page exists. Rather than keeping the two Button objects in fields, I call setEnabled on the result of each createButton call, which needs no extra import. The existing comment about ordering ahead of OK and Cancel stays true, because the two buttons are still created before super's buttons.

buttonPressed dereferences current for Restore Defaults. With the button disabled, this branch cannot be reached in the empty case. Still, buttonPressed is a protected hook, and a null guard there costs one condition, so I add it. I also extend the comment to say that the guard is only a fallback. The Apply branch needs no guard: apply() filters getAllNodes by isCreated. When there are no categories that list is probably empty, so the loop does nothing and the method saves the settings once and returns true.

That same reasoning covers OK. okPressed calls apply(), which returns true, and the dialog closes with the OK code. The only side effect is one AppSettings save, which is what OK does today whenever no page has been opened. cancelPressed streams getAllNodes and asks each page whether it has changes. With no nodes, anyMatch is false, no confirmation appears, and the dialog closes with the cancel code. Neither method needs changing, and I leave them alone.

Callers keep the same contract. open still returns the dialog's return code, and its signature is unchanged. With a populated tree, everything behaves exactly as before, including the fixed size, the selection of the requested or first category, and the button set. The only difference a caller notices is that with no categories, open now returns OK or CANCEL instead of throwing.

The class-level comment describes the side column, the search, the page stack and the buttons. I add one sentence there about the empty case so the overview matches the behaviour. I also reword the comment that sat above next(): its warning that an empty collection would make next() throw no longer describes what happens, since emptiness is tested first.

A test should pin down the following, with the category factory producing no roots. Opening with null and opening with SettingsCategory.MONGODB_TOOLS both complete without an exception. The page area's top control is a Label carrying the notice text. The search text and the tree report isEnabled() as false. The Restore Defaults and Apply buttons are disabled while OK and Cancel are enabled. Pressing Cancel closes without a prompt. A second case should confirm that with at least one root, the requested category is still selected, and that both extra buttons are enabled.

One boundary deserves a note. This change is only about having no categories at all. It deliberately does not change what happens when a search filters every category out of a non-empty tree. In that case the current page stays shown without a selection, as the existing comments in showCategories and select describe, and the buttons remain enabled because a real page is still on show.

@@ -4,7 +4,8 @@
  * search rebuilds the tree from CategoryTree and highlights matches on the current page. Selecting
  * an item shows its page, creating it on first use. OK and Apply validate every opened page, then
  * apply them all and save once; Cancel asks for confirmation only when an opened page reports
- * changes.
+ * changes. When there is no category at all, a notice stands in for the pages, and the search, the
+ * tree, Restore Defaults and Apply are disabled; OK and Cancel still close the dialog.
  */
 package t3.utils.gui.dialogs.preferences;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -60,6 +62,10 @@
     private Tree tree;
     private Composite pageArea;
     private StackLayout pageStack;
+    /**
+     * The category whose page is on show; null only when the factory supplies no category, in
+     * which case the page area holds a notice instead of a page.
+     */
     private CategoryNode current;
 
     /**
@@ -126,8 +132,14 @@
         // Must run before select below, since select finds tree items through the items map this
         // fills.
         showCategories();
-        // Requires at least one root category; an empty collection would make next() throw.
-        CategoryNode first = categories.getRoots().iterator().next();
+        Collection<CategoryNode> roots = categories.getRoots();
+        if (roots.isEmpty()) {
+            // Nothing to select: a notice takes the place of the page and current stays null.
+            showEmptyNotice();
+            return area;
+        }
+        // Emptiness was tested above, so next() always has a root to return.
+        CategoryNode first = roots.iterator().next();
         // When find returns empty for the given category, the first root is shown instead.
         select(initialCategory == null ? first : categories.find(initialCategory).orElse(first));
         return area;
@@ -136,16 +148,21 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // Created before super's buttons, so they sit ahead of OK and Cancel.
-        createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
-        createButton(parent, APPLY_ID, "Apply", false);
+        // The dialog area is built first, so current already tells whether any page exists.
+        boolean hasPages = current != null;
+        createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false).setEnabled(hasPages);
+        createButton(parent, APPLY_ID, "Apply", false).setEnabled(hasPages);
         super.createButtonsForButtonBar(parent);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == RESTORE_DEFAULTS_ID) {
-            // Resets only the page on show, not the others.
-            current.getPage().restoreDefaults();
+            // Resets only the page on show, not the others. Without any category there is no page;
+            // the button is disabled then, so this check is only a fallback.
+            if (current != null) {
+                current.getPage().restoreDefaults();
+            }
         } else if (buttonId == APPLY_ID) {
             apply();
         } else {
@@ -244,4 +261,16 @@
         pageArea.layout(true, true);
         node.getPage().highlight(searchText.getText().trim().toLowerCase());
     }
+
+    /** Shows a notice in place of a page when the factory supplies no category at all. */
+    private void showEmptyNotice() {
+        // A query could never match anything, and the empty tree has nothing to select.
+        searchText.setEnabled(false);
+        tree.setEnabled(false);
+        Label notice = new Label(pageArea, SWT.WRAP);
+        notice.setText("No preferences are available.");
+        pageStack.topControl = notice;
+        // As in showPage, the stack shows its top control only after a layout.
+        pageArea.layout(true, true);
+    }
 }
